The part of loadCertificate that saves the certificate PDF is hard to follow. Timestamp formatting, a hand-written copy loop, nested closing blocks and a delete-and-recreate step sit in the middle of the method, and the name buffer means both the PDF directory and a byte array. Please simplify this part so that loadCertificate reads as a short sequence of steps. File names, file contents, the order of steps and the ParseException for a malformed updatedAt must stay as they are. If copying fails and closing a stream then fails too, callers should get the copying error.

When pdfBase64 is not null, loadCertificate does three jobs inline: it derives a file name from updatedAt, prepares the destination file, and copies decoded bytes into it. Each job is small, but together they take up more than forty lines before the method reaches its null check on cert. None of the intermediate values, such as byteBase64, fullPdf, parsed or formatted, matter to the rest of the method. The real sequence is to empty the directory, write the PDF and carry on, and that is hard to see.

The naming makes it worse. The outer buffer is the directory returned by getPdfDirectory, and inside the try block another buffer is a ByteArray of 8192 bytes. The present code needs a comment to warn about the shadowing. Calling the directory pdfDirectory and letting the byte array disappear solves this at the source, so the warning is no longer needed.

The file name is the one piece with logic of its own, so I move it into a private function, pdfFileName, that takes the nullable updatedAt. An early return covers the null case, which replaces the let block followed by an elvis operator. I keep both patterns, both Locale.getDefault() calls and both time zone assignments, because they determine the name. I also considered moving the whole file step into a helper, but once the name is computed elsewhere only a few statements remain, and keeping them in loadCertificate leaves the order of side effects in plain view.

For example, take an updatedAt of 2024-03-05T10:15:30.000Z on a device two hours ahead of UTC. The present lines parse it as UTC, format it in the device zone and produce eVOD_2024_03_05_12_15_30.pdf. The new function uses the same two formatters and returns the same name. With a null updatedAt, both versions give eVOD.pdf.

A malformed value such as 2024-03-05 deserves care, because it does not match the source pattern and parse throws ParseException. Today this happens after the directory has been emptied and before the destination file is opened. I call pdfFileName while building destFile, which is still after the clearing and before any output stream exists. The exception therefore leaves loadCertificate at the same stage, with the old files gone and no new one written. I keep a comment about this at the call, because the throwing code now sits further away.

The copy loop can be replaced by copyTo from the Kotlin standard library. Its default buffer is also 8192 bytes, and it also reads until the stream returns a negative count. If the content is SGVsbG8=, the present loop writes the five bytes of Hello, then reads -1 and stops, and copyTo writes the same five bytes. The input side stays a Base64InputStream with Base64.DEFAULT. Only the wrapping gets shorter, since byteInputStream encodes the string as UTF-8 just as toByteArray does by default.

For closing, the present code nests one finally inside another so that the decoding stream closes first and fos closes even if that throws. Two nested use calls express the same thing, provided the output stream is the outer one. The inner use closes inputStream when copying ends, and the outer use closes the file whatever the inner one does. Swapping them would reverse the closing order, so I keep the nesting this way round and say so in a comment.

There is one difference in error handling. With the nested finally blocks, an exception from close replaces one already thrown by read or write, which hides the original cause. With use, the first exception propagates and the closing failure is attached to it as a suppressed exception. This only shows when both operations fail, and the copying error is the more useful one to report. If only the copying or only a close fails, the same exception reaches the caller as before.

The exists check, with its delete and createNewFile calls, adds nothing useful. The directory has just been emptied, so a file of the same name can normally remain only if it could not be deleted a moment earlier. Even then, opening a file output stream without append truncates an existing file, so old bytes cannot survive after a shorter new PDF. destFile.outputStream() opens the file in exactly that mode, and it creates the file when it is missing. ByteArrayInputStream and FileOutputStream then no longer need to be named, so their imports go too.

The signature of loadCertificate does not change, so the code that calls it needs no adjustment. A test should pin down the name for a fixed timestamp under a fixed default time zone, the eVOD.pdf fallback, and the ParseException for a malformed timestamp with no file left behind. It should also decode content longer than 8192 bytes and compare the file byte for byte, so that the copy spans several reads. A last case could make both the copy and a close fail, and check that the copying error is the one thrown.

@@ -39,9 +39,7 @@
 import threading.TaskCallable
 import ua.gov.velbenia.R
 import ua.gov.velbenia.core.model.response.CertificateStateResponse
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -67,55 +65,21 @@
     override suspend fun loadCertificate(ipn: String): ProblemReportInput? {
         val resp = apiDocuments.getCertificateData(ipn)
         val cert = resp.data
-        val buffer = localFilesRepository.getPdfDirectory()
+        val pdfDirectory = localFilesRepository.getPdfDirectory()
         val pdfBase64 = cert?.pdf?.contentBase64
         val updatedAt = cert?.updatedAt
-        buffer.listFiles()?.forEach {
+        pdfDirectory.listFiles()?.forEach {
             it.delete()
         }
         if (pdfBase64 != null) {
-            val byteBase64 = pdfBase64.toByteArray()
-            val fullPdf = ByteArrayInputStream(byteBase64)
-            val inputStream = Base64InputStream(fullPdf, Base64.DEFAULT)
-            // The UTC timestamp is shown in the device time zone, so an updatedAt of 10:15:30.000Z
-            // becomes a name ending _12_15_30.pdf on a device two hours ahead of UTC. A string
-            // that does not match the pattern makes parse throw ParseException, which ends
-            // loadCertificate before anything is stored; with no updatedAt the name is eVOD.pdf.
-            val eVODFileName = updatedAt?.let {
-                val sourceFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                sourceFormatter.timeZone = TimeZone.getTimeZone("UTC")
-                val dateFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-                dateFormatter.timeZone = TimeZone.getDefault()
-                val parsed = sourceFormatter.parse(it)
-                val formatted = parsed?.let { p -> dateFormatter.format(p) }.orEmpty()
-                "eVOD_${formatted}.pdf"
-            } ?: "eVOD.pdf"
-
-            val destFile = File(buffer, eVODFileName)
-            // An existing file of the same name is replaced with an empty one before it is
-            // written.
-            if (destFile.exists()) {
-                destFile.delete()
-                destFile.createNewFile()
-            }
-            val fos = FileOutputStream(destFile)
-            try {
-                // This ByteArray shadows the directory also named buffer; decoded bytes are copied
-                // in 8192-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(8192)
-                var read = inputStream.read(buffer)
-                while (read >= 0) {
-                    fos.write(buffer, 0, read)
-                    read = inputStream.read(buffer)
-                }
-            } finally {
-                // The nested finally closes the output file even if closing the decoding stream
-                // throws.
-                try {
-                    inputStream.close()
-                } finally {
-                    fos.close()
-                }
+            // A malformed updatedAt makes pdfFileName throw ParseException, which ends
+            // loadCertificate before anything is stored.
+            val destFile = File(pdfDirectory, pdfFileName(updatedAt))
+            val inputStream = Base64InputStream(pdfBase64.byteInputStream(), Base64.DEFAULT)
+            // Opening the output truncates an existing file of the same name. The decoding stream
+            // is closed first, and the output file is closed even if that throws.
+            destFile.outputStream().use { output ->
+                inputStream.use { it.copyTo(output) }
             }
         }
         // The null check comes after the file step, so a response without data still clears the
@@ -241,6 +205,22 @@
         return report
     }
 
+    /**
+     * The UTC timestamp is shown in the device time zone, so an updatedAt of 10:15:30.000Z becomes
+     * a name ending _12_15_30.pdf on a device two hours ahead of UTC.
+     */
+    private fun pdfFileName(updatedAt: String?): String {
+        if (updatedAt == null) {
+            return "eVOD.pdf"
+        }
+        val sourceFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        sourceFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        val dateFormatter = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
+        dateFormatter.timeZone = TimeZone.getDefault()
+        val formatted = sourceFormatter.parse(updatedAt)?.let { dateFormatter.format(it) }.orEmpty()
+        return "eVOD_${formatted}.pdf"
+    }
+
     override suspend fun fetchMelveNo(): ProblemReportInput? {
         // The query takes no bind arguments, which is what the 0 gives.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM melveNo", 0)
